The two start-order tests that wait for text in a dialog's body each spell out the whole lookup inline. They also disagree: the success wait insists that the dialog is still showing, while the busy-boat refusal wait would accept one already dismissed. Waiting for body text should read as simply as waiting for a title, and both tests should require a dialog that is on screen.

Both waits read the latest dialog from ShadowDialog, find the view with id android.R.id.message, cast it to TextView and compare its text with an expected string. The success wait calls getLatestDialog three times in one condition, the refusal wait twice. The title case already has a short form, since awaitDialog just polls title.equals(dialogTitle()). Body text has no counterpart, so each test rebuilds the lookup, and the two copies have drifted apart.

The drift matters more than the length. The success wait checks for null and then isShowing before it reads the text. The refusal wait checks only for null. If the latest dialog carries 该游船未上架或正在使用 but has already been dismissed, the refusal condition is true today, although the user would no longer see the message. With the same dialog, the success form of the condition would be false. A refusal the operator cannot read is not what that test means to accept, so the stricter form should serve both.

I want a pair shaped like the title helpers: dialogMessage returns the body text or null, and awaitMessage polls it. Widening awaitDialog to match either title or body would be shorter, but then a test expecting a title would also pass on a body with the same words, which weakens every existing caller. Keeping the two waits separate leaves title checks exactly as they are. The expected text stays the receiver of equals, so a null result simply means another poll.

The edge cases are no dialog, a dismissed dialog, and a dialog without a message view. With no dialog, both present conditions are false, and dialogMessage gives null, so the result is still false. For a dismissed refusal dialog the answer changes from true to false, which is the intended tightening. If the latest dialog has no view under android.R.id.message, the present lines call getText on null and throw a NullPointerException inside the condition; the new lines return null and keep waiting, so a different dialog that happens to be up first does not break the poll. For a showing dialog whose body is 订单开启成功，已开始计时, the condition is true before and after. The expected texts themselves stay character for character.

The remark in the success test that awaitDialog cannot be used needs rewording, because it should now explain why the body wait is chosen. The store checks after each wait stay as they are: boat 5002 with car_status 1 after a start, and ticket 5P2 with status 0 after a refusal. Those two tests are the right place to pin the behaviour, since between them they cover both texts. The one assumption I would confirm by running them is that the refusal dialog stays open until someone taps it; nothing in that test dismisses it after the click, so it probably does.

@@ -137,6 +137,23 @@
         // The expected title is the receiver of equals, so a null from dialogTitle just keeps the
         // wait going instead of throwing.
         await(() -> title.equals(dialogTitle()));
+    }
+
+    /** The body text of the dialog shown last, or null if none is showing or it has no message view. */
+    static String dialogMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so its text must not count as shown.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        // Custom dialogs may have no view under the platform's message id.
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Like awaitDialog, but for dialogs that carry their text in the body instead of the title. */
+    static void awaitMessage(String message) {
+        await(() -> message.equals(dialogMessage()));
     }
 
     static JsonObject record(WithServer test, String kind, String field, String value) {
@@ -462,10 +479,9 @@
         assertEquals("100元", text(v, R.id.tv_boat_crash_order_pre_pay));
         ((EditText) v.findViewById(R.id.et_crash_order_boat_number)).setText("c002");
         click(v.findViewById(R.id.btn_boat_crash_order_start));
-        // The success text sits in the dialog's message view, not its title, so awaitDialog cannot
-        // be used.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "订单开启成功，已开始计时".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The success text sits in the dialog's message view, not its title, so this waits with
+        // awaitMessage instead of awaitDialog.
+        awaitMessage("订单开启成功，已开始计时");
         // Starting the order marks boat 5002 in use and links it to the new order 5P1. That order
         // is open with status 0 and type 2.
         assertEquals("1", field(this, "vehicles", "5002", "car_status"));
@@ -488,8 +504,7 @@
         ((EditText) v.findViewById(R.id.et_crash_order_boat_number)).setText("C001");
         click(v.findViewById(R.id.btn_boat_crash_order_start));
         // The busy boat C001 is refused with a message dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && "该游船未上架或正在使用".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        awaitMessage("该游船未上架或正在使用");
         // The refused ticket 5P2 keeps status 0.
         assertEquals("0", field(this, "boatPendingOrders", "5P2", "status"));
     }
